The live room manager only delivers two kinds of traffic: custom messages of the joined group whose "type" is 0 or 1. Plain text sent in the room is dropped, custom messages with any other type vanish silently, and custom data that is not a JSON object makes the whole batch fail. One-to-one custom messages and the room's group being dissolved never reach the app. The listener interface already has callbacks for all of these, and the push activity implements them, but they are never called. The room should hear all of this traffic.

Today onNewMessages starts each message with one combined condition. It skips the message unless its conversation type is Group and its peer equals the stored groupId. Inside the joined group it looks only at TIMCustomElem elements. It decodes their bytes as UTF-8 and calls JSON.parseObject(data).getIntValue("type"). It then calls onLiveTextMessage for type 0 and onLiveGiftMessage for type 1. Everything else is dropped: text elements, custom elements with another type, every C2C message and every system message. The IMMessageListener interface says so itself, since its comment notes that the class calls only the two live callbacks. The other methods are dead weight that implementers still have to write. The push activity does implement onGroupTextMessage, onGroupCustomMessage, onC2CCustomMessage and onGroupDestroyed, so a dispatcher that fills them in has a receiver ready.

There is a sharper problem in the custom branch. JSON.parseObject(data) throws a JSONException when the payload is not valid JSON, and for an empty payload it returns null, so getIntValue fails with a NullPointerException. Either way the exception escapes onNewMessages. The remaining elements and the remaining messages of that batch are never looked at. A single stray payload in the room loses every message delivered after it in the same batch.

I want one dispatcher that routes by conversation type, and small per-type handlers. The combined skip condition becomes a branch on msg.getConversation().getType(). Group messages still need their peer to equal groupId, and the comment about the null groupId before any join stays true for them, so I keep it on that branch. C2C messages go to a handler for one-to-one messages. System messages go to a handler that looks for group system elements. Any other conversation type is still ignored, as it is today.

I considered simply widening the existing loop with more instanceof checks. But group, C2C and system messages differ in what they must check. Group messages need the peer filter. C2C messages have no group at all. System messages carry their group in the element, not in the conversation. Three private methods keep each rule next to the code it guards, and onNewMessages stays a readable switchboard. It still returns false, so other registered listeners keep seeing the messages as before.

For the joined group, a TIMTextElem now goes to onGroupTextMessage. The group id is groupId, which equals the peer at that point, and the sender id is msg.getSender(). The name and head picture come from msg.getSenderProfile() when the SDK attached one. When there is no profile, I pass the sender id as the user name so the room can still show who spoke, and null as the head picture, because there is no address to give.

Custom elements go through a small helper that wraps JSON.parseObject and returns null when the text is not a JSON object, catching fastjson's JSONException. If the helper gives null, the raw text goes to onGroupCustomMessage with the group and sender ids. If it gives an object, I read "type" with getIntValue as today. Type 0 and type 1 still go to the two live callbacks, parsed into CustomLiveMsg and CustomLiveGiftMsg exactly as before, so a JSON without "type" still counts as a text message. Any other type now goes to onGroupCustomMessage instead of being dropped. I keep the second parse into the target class rather than converting the already parsed JSONObject. That leaves the mapping into the two bean classes untouched.

Two examples. A group custom element with the bytes of {"type":2,"x":1} is ignored today. With the change, onGroupCustomMessage is called with the group id, the sender id and that exact string. A custom element whose bytes read hello currently throws out of onNewMessages, and the rest of the batch is lost. Now it arrives through onGroupCustomMessage as hello, and the loop goes on to the next element. A text element "hi" in the joined group is dropped today. Now it becomes onGroupTextMessage with the sender's nickname, or their id if there is no profile, and "hi".

For C2C messages every custom element goes to onC2CCustomMessage. The send id is msg.getSender() and the message is the raw decoded text. The cmd parameter is filled from a "cmd" key when the text is a JSON object that has one, and is null otherwise. This only reads incoming data and defines nothing that senders must change. The messages sendGroupCustomMessage writes are untouched. Text elements in C2C conversations have no callback in the interface, so they stay ignored.

Group dissolution arrives in the SDK as a TIMGroupSystemElem in a System conversation, which is why the current Group-only filter can never see it. The new handler checks that the element's subtype is TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE. It also checks that groupId is not null and equals the element's group id, then calls onGroupDestroyed with groupId. Dissolution notices for other groups, and any notice before the first successful join, are skipped, which matches how the group branch treats them. I deliberately do not clear groupId here. The field's comment documents that only a successful join changes it and that quitGroup leaves it, and the activity decides what to do when the room ends.

Nothing about joining, quitting or sending changes. quitGroup still removes the listener before the quit request, so after a quit none of these callbacks fire either. The top-of-file comment and the class comment describe which messages are passed on, so I rewrite them to list the new routes. The comment on setIMMessageListener's ordering requirement speaks of "a matching custom message". It now has to cover any message that is passed on, because all the new paths also call the listener directly. The IMMessageListener comment becomes false as written. It will now say that the class calls the message callbacks and onGroupDestroyed, but still not onConnected, onDisconnected, onPusherChanged or onDebugLog.

Callers will notice the change. An activity that implements IMMessageListener will start getting calls on onGroupTextMessage, onGroupCustomMessage, onC2CCustomMessage and onGroupDestroyed. In the push activity these were probably written as empty or light handlers, and that still has to be checked. A payload that used to abort the batch with an exception now arrives as raw text, which is a behaviour change callers can only gain from.

New imports are needed: JSONObject and JSONException from fastjson, and TIMTextElem, TIMUserProfile, TIMGroupSystemElem and TIMGroupSystemElemType from the IM SDK package the file already uses. All of them belong to libraries the file already depends on.

A test should feed onNewMessages a mocked batch and pin down several things. A type 0 and a type 1 element still reach the two live callbacks. A type 2 element and a non-JSON element arrive raw at onGroupCustomMessage, and an element after the malformed one is still dispatched. A text element in the joined group reaches onGroupTextMessage, with the sender id as name when the profile is null. A text element in another group reaches nothing. A C2C custom message with {"cmd":"x"} yields cmd "x", and a plain one yields null. A dissolution notice for the joined group fires onGroupDestroyed, while one for another group, or one before any join, does not.

@@ -1,24 +1,31 @@
 /*
  * Messages reach the app only after initialize() registers this object with TIMManager. jionGroup
  * stores the group id only once the join succeeds. That id is the conversation
- * sendGroupCustomMessage writes to, and the only group whose messages onNewMessages passes on.
+ * sendGroupCustomMessage writes to, and the only group whose messages, and whose dissolution
+ * notice, onNewMessages passes on. One-to-one custom messages are passed on from any sender.
  * quitGroup unregisters the listener before it asks to leave, so after a quit initialize() must
- * run again to receive anything. setIMMessageListener must be called before a matching custom
- * message arrives, because dispatch calls the listener directly.
+ * run again to receive anything. setIMMessageListener must be called before any message that is
+ * passed on arrives, because dispatch calls the listener directly.
  */
 package com.torvavex.douyin.im;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.torvavex.douyin.bean.custom.CustomLiveGiftMsg;
 import com.torvavex.douyin.bean.custom.CustomLiveMsg;
@@ -28,8 +35,11 @@
 
 /**
  * Live room chat over the IM group of the room: join, quit, and send custom messages (JSON of a
- * CustomLiveMsg) to the joined group. Received custom messages of that group reach the listener
- * by their "type": 0 as a CustomLiveMsg, 1 as a CustomLiveGiftMsg.
+ * CustomLiveMsg) to the joined group. Of the joined group, custom messages reach the listener
+ * by their "type": 0 as a CustomLiveMsg, 1 as a CustomLiveGiftMsg, and any other custom data,
+ * including text that is not a JSON object, raw through onGroupCustomMessage. Text elements go to
+ * onGroupTextMessage, and the group's dissolution to onGroupDestroyed. One-to-one custom
+ * messages go to onC2CCustomMessage.
  */
 public class IMMessageMgr implements TIMMessageListener {
 
@@ -118,31 +128,99 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
-            // Drops C2C and other-group messages. Before any join, groupId is null, so
-            // peer.equals(null) is false and every message is skipped.
-            if (msg.getConversation().getType() != TIMConversationType.Group
-                    || !msg.getConversation().getPeer().equals(groupId)) {
-                continue;
-            }
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                TIMElem elem = msg.getElement(i);
-                if (!(elem instanceof TIMCustomElem)) {
+            TIMConversationType conversationType = msg.getConversation().getType();
+            if (conversationType == TIMConversationType.Group) {
+                // Drops messages of other groups. Before any join, groupId is null, so
+                // peer.equals(null) is false and every group message is skipped.
+                if (msg.getConversation().getPeer().equals(groupId)) {
+                    dispatchGroupMessage(msg);
+                }
+            } else if (conversationType == TIMConversationType.C2C) {
+                dispatchC2CMessage(msg);
+            } else if (conversationType == TIMConversationType.System) {
+                dispatchSystemMessage(msg);
+            }
+        }
+        return false;
+    }
+
+    private void dispatchGroupMessage(TIMMessage msg) {
+        String senderId = msg.getSender();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                // Without a sender profile the sender id is used as the name, with no head picture.
+                TIMUserProfile profile = msg.getSenderProfile();
+                String userName = profile != null ? profile.getNickName() : senderId;
+                String headPic = profile != null ? profile.getFaceUrl() : null;
+                listener.onGroupTextMessage(groupId, senderId, userName, headPic, ((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMCustomElem) {
+                String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
+                // Data that is not a JSON object is passed on raw instead of aborting the batch.
+                JSONObject json = parseJsonObject(data);
+                if (json == null) {
+                    listener.onGroupCustomMessage(groupId, senderId, data);
                     continue;
                 }
-                String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
                 // The text is parsed once to read "type" and again into the target class.
                 // fastjson's getIntValue gives 0 for a missing key, so JSON without "type" is
                 // handled as a text message. {"type":1,...} becomes a CustomLiveGiftMsg, and any
-                // other type is ignored.
-                int type = JSON.parseObject(data).getIntValue("type");
+                // other type is passed on raw.
+                int type = json.getIntValue("type");
                 if (type == 0) {
                     listener.onLiveTextMessage(JSON.parseObject(data, CustomLiveMsg.class));
                 } else if (type == 1) {
                     listener.onLiveGiftMessage(JSON.parseObject(data, CustomLiveGiftMsg.class));
-                }
-            }
-        }
-        return false;
+                } else {
+                    listener.onGroupCustomMessage(groupId, senderId, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every custom element is passed on raw. The cmd is the "cmd" value when the data is a JSON
+     * object that has one, otherwise null. Other elements are ignored.
+     */
+    private void dispatchC2CMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
+            JSONObject json = parseJsonObject(data);
+            String cmd = json != null ? json.getString("cmd") : null;
+            listener.onC2CCustomMessage(msg.getSender(), cmd, data);
+        }
+    }
+
+    /**
+     * Only the dissolution of the joined group is passed on. groupId is kept, as after a quit.
+     */
+    private void dispatchSystemMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (!(elem instanceof TIMGroupSystemElem)) {
+                continue;
+            }
+            TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+            if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                    && groupId != null && groupId.equals(systemElem.getGroupId())) {
+                listener.onGroupDestroyed(groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,7 +233,8 @@
     }
 
     /**
-     * Of these methods, this class itself calls only onLiveTextMessage and onLiveGiftMessage.
+     * Of these methods, this class itself calls the message callbacks and onGroupDestroyed, but
+     * not onConnected, onDisconnected, onPusherChanged or onDebugLog.
      */
     public interface IMMessageListener {
         void onConnected();
